In the follow-up dialog, types 2, 3 and 4 each repeat the same code to show the action button, and every tap path must remember to close the dialog itself. State that shared behaviour once, so a new source cannot leave the dialog open. Behaviour must stay unchanged.

The branch for type 2 and the branch for types 3 and 4 both start by hiding `enquiryView`, showing `actionButton` and attaching a click listener. Each listener then has its own closing call: type 2 dismisses after `openShortlistCategory`, and the `when (source)` for types 3 and 4 calls `dismiss()` in all three of its arms. The rule that a tap always closes the dialog is therefore written four times and stated nowhere.

I want one private helper, `showActionButton`, that sets both visibilities and installs a listener which runs the given action and then dismisses. A helper covering only the two visibility lines would be smaller, but it would leave the repeated `dismiss()` calls, which are the part a new source could easily miss. Merging the two branches into one would mix navigation with source handling, so they stay separate and pass only what differs between them.

The order of calls matters, because the dismissal has to stay last. For type 3 with source `"photo_grid"`, a tap today calls `onBackPressed()`, posts `RefreshEvent(true)` and dismisses; with the helper it makes the same three calls in the same order. With source `""`, today's `else` arm only dismisses; afterwards no arm of the `when` matches and the helper dismisses. That makes the `else` arm unnecessary, since the `when` is used as a statement and its value is ignored. If an action throws, `dismiss()` is not reached, exactly as now.

The comment on `source` mentions a plain dismiss branch that no longer exists, so it has to describe the outcome instead. A test should tap the button for type 2 and for types 3 and 4 with `"album_grid"`, `"photo_grid"`, `"vendor_detail"` and an unknown source. It should check that the dialog closes each time, that only the three named sources post a refresh event, and that only the grid sources go back first.

@@ -70,7 +70,7 @@
      */
     private val vendorProfile: BasicVendorProfile? get() = arguments?.getParcelable("vendor_profile")
     /**
-     * An absent source yields "", which sends types 3 and 4 to their plain dismiss branch.
+     * An absent source yields "", for which the button of types 3 and 4 only closes the dialog.
      */
     private val source: String get() = arguments?.getString("source") ?: ""
 
@@ -268,34 +268,25 @@
             }
 
             2 -> {
-                binding.enquiryView.visibility = View.GONE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.setOnClickListener {
+                showActionButton {
                     AppNavigator.openShortlistCategory(requireActivity() as BaseActivity, null)
-                    dismiss()
                 }
             }
 
             // Types 3 and 4 behave the same way; only the source decides what the button does.
             3, 4 -> {
-                binding.enquiryView.visibility = View.GONE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.setOnClickListener {
+                showActionButton {
                     when (source) {
                         "album_grid", "photo_grid" -> {
                             // For grid sources the host activity also goes back before
                             // RefreshEvent(true) is posted.
                             requireActivity().onBackPressed()
                             EventBus.getDefault().post(RefreshEvent(true))
-                            dismiss()
                         }
 
                         "vendor_detail" -> {
                             EventBus.getDefault().post(RefreshEvent(true))
-                            dismiss()
                         }
-
-                        else -> dismiss()
                     }
                 }
             }
@@ -311,6 +302,19 @@
 
     }
 
+    /**
+     * Shows the action button in place of the enquiry form. A tap runs onClick and then always
+     * closes the dialog.
+     */
+    private fun showActionButton(onClick: () -> Unit) {
+        binding.enquiryView.visibility = View.GONE
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
     // Named apart from the delegated property's own getter, which has the same JVM signature.
     @JvmName("callViewModelOf")
     private fun getCallViewModel(): CallEnquiryData = callViewModel
